When a contract has both buy and sell monitoring enabled with high enough levels, the price monitor simulation only ever arms the buy side, so the sell side cannot be tried without first switching buy off. One run should arm every side that qualifies, and listeners should hear about it only once everything is stored. Contracts where only one side qualifies should behave as they do now.

The buy part stores its values, calls fireChanged() on the market record and then returns whenever disable is false. Since the whole buy part runs only under that same condition, the return is always taken once buy has been armed. The line that reads isSellEnabled() is therefore reached only when buy is off or its level is 3 or less. A contract set up for both sides never gets its sell side simulated, although the two sides have their own switches and their own levels.

Take a buy level of 6 and a sell level of 5, both enabled. Today the run stores buy level 4 and buy trigger level 7, fires the market record change and stops; nothing is written for sell. With the new lines the buy values are the same, and the run goes on to store sell level 3 and sell trigger level 6 as well. With a buy level of 3 and a sell level of 5, buy is left alone and sell is armed, both today and afterwards.

The smallest remedy would be to drop the return and leave fireChanged() where it is. I don't want that, because a listener reacting to the market record change would then run while only the buy half is stored, and it might act on the state before the sell values arrive. Whether any listener does so still has to be checked, but storing first and announcing afterwards avoids the question. So I keep two local flags, buyArmed and sellArmed, and send the notifications at the end of the method. Running the hotkey a second time for the other side is no alternative, since the buy side would win again.

Each side keeps the notification it has now: fireChanged() on the market record for buy, notifyChanged() on the price monitor for sell. If only one side is armed, only its own call goes out, as before. If both are armed, both go out, buy first. If neither qualifies, both flags stay false and nothing is announced. The same holds when disable is true, because the buy and sell parts are both skipped then. The sell part writes through the contract's price monitor state, so the buy values stored just before should stay in place next to the sell values; the setters are separate for each side. The class header and the comment above the isSellEnabled() line both describe the early return, so they have to change too.

A test should pin down the case with both sides enabled at 6 and 5, checking all four level values and that both notifications arrive after the sell values are stored. It should also cover buy alone and sell alone, each with exactly one kind of notification, and a buy level of 3 next to a qualifying sell level.

@@ -4,8 +4,9 @@
  * contract is required, otherwise it returns. The buy side runs when buy is enabled and its
  * configured level exceeds 3. It ensures a PriceMonitorState exists, stores the bid as price and
  * trigger price, sets the level two below and the trigger level one above the configured level,
- * fires a market record change and returns. Otherwise, the sell side does the same with the ask
- * and notifies the price monitor.
+ * and then lets the sell side do the same with the ask, under its own switch and level. Only after
+ * both sides are stored does a market record change fire for an armed buy side and the price
+ * monitor get notified for an armed sell side.
  */
 package pelbetec.privatehk;
 
@@ -75,6 +76,9 @@
 		
 		PriceMonitorConfig pmConfig = contract.getPriceMonitor().getConfig();
 		boolean toggleBuy = pmConfig.isBuyEnabled();
+		// Remember the armed sides, they are announced only after both have been stored.
+		boolean buyArmed = false;
+		boolean sellArmed = false;
 		if (!disable) {
 			if (toggleBuy) {
 				if (pmConfig.getBuyLevel() > 3) {
@@ -91,14 +95,11 @@
 					// For example, a configured buy level of 6 stores level 4 and trigger level 7,
 					// while a level of 3 leaves the buy side untouched.
 					state.setBuyTriggerLevel(pmConfig.getBuyLevel() + 1);
-					contract.getMarketRecord().fireChanged();
-					if (!disable) {
-						return;
-					}
+					buyArmed = true;
 				}
 			}
-			// Also reached when buy is enabled with a level of 3 or less, since the buy branch
-			// returns only inside the level test.
+			// Reached whether or not the buy side was armed, so that a contract with both
+			// sides enabled gets both of them simulated in one run.
 			toggleBuy = pmConfig.isSellEnabled();
 		}
 		if (!disable && toggleBuy) {
@@ -114,9 +115,17 @@
 					state = contract.getPriceMonitorState();
 				}
 				state.setSellTriggerLevel(pmConfig.getSellLevel() + 1);
-				contract.getPriceMonitor().notifyChanged();
+				sellArmed = true;
 			}
-		}			
+		}
+		
+		// Listeners must not see a state with only one of two qualifying sides stored.
+		if (buyArmed) {
+			contract.getMarketRecord().fireChanged();
+		}
+		if (sellArmed) {
+			contract.getPriceMonitor().notifyChanged();
+		}
     }
 
 
